Adding an item's data to an archive currently throws away everything else in that archive. Rewriting the zip keeps only the one new entry, so two item types cannot share one archive: writing the second type's XML silently deletes the first. Callers need a way to ask that existing entries be kept when a new one is written. An older entry with the same name should be replaced rather than duplicated. Today's callers must still get exactly today's behaviour, and a failure while reading the old archive must not leave it truncated.

Today `createFile()` opens a `ZipOutputStream` straight on `archive.getWriteStream()`. It puts one entry named after the last path segment of the storage file, copies the storage bytes in `Archive.DEFAULT_BUFFER_SIZE` chunks, and returns true. The comment above it already says what follows: for a LocalFile archive the write stream truncates the file, so the resulting zip holds only this single entry. Whatever entries the archive held before are gone once the stream opens. Nothing reads them first, so they cannot be recovered.

That is fine when every item type gets its own archive. It is a real gap as soon as an archive is meant to hold more than one entry, and the class reads as if it should support that. `exists()` and `getInputStream()` both scan all entries for a name built from `type.toString() + fileType`, which is only useful if there can be several names to choose from. Take an archive holding "A.xml". A `FileInArchive` for type "B" and ".xml" with a storage file ending in "B.xml" reports `exists()` false, so the caller calls `createFile()`. Afterwards the zip contains only "B.xml". A later `getInputStream()` for type "A" scans one entry, finds no match, and throws "error.file.not.found".

The wanted behaviour is opt-in. The existing four-argument constructor is used by the call, media and settings protection code. Each of them checks `exists()`, calls `createFile()`, and then compares `getInputStream()` against the temporary file's read stream. They all expect today's truncation, or at least do not object to it, and I do not want to change what they get. So I keep that constructor, have it delegate with the option off, and add a five-argument constructor taking a `keepOtherEntries` flag. With the flag false, `createFile()` must produce exactly the same zip as now: one entry, the same name, the same bytes.

With the flag on, the existing entries have to be read before the write stream is opened. Opening it is what truncates the file, so the order is essential and not a detail. I see two ways to hold the old entries in the meantime. One is a temporary file next to the archive; the other is memory. The `File` abstraction here has no obvious temp-file facility I would want to rely on. `createFile(String)` on this class returns null, and what the underlying implementations do with it would still have to be checked. The entries this class deals with are small per-item XML files, probably, so a `LinkedHashMap` of entry name to byte array is simple and adequate. The linked map keeps the archive's original entry order, so the rewritten zip lists the kept entries in the order they had, followed by the new one.

The reading goes into a private helper, `readOtherEntries(String skipName)`. It returns an empty map when `archive.exists()` is false. That is probably what a LocalFile reports for a file not yet written, and `getReadStream()` would otherwise fail with a file-not-found error. Otherwise it walks a `ZipInputStream` over `archive.getReadStream()` inside try-with-resources. For each entry it drains the stream into a `ByteArrayOutputStream` with a buffer of `Archive.DEFAULT_BUFFER_SIZE`, the same buffer size `createFile()` uses. It records the bytes under the entry's name. Directory entries are stored with empty content and are written back as empty entries, which keeps them intact.

The skip name is the entry about to be written, `storageFile.getName()`. This matters for two reasons. A stale copy of the same entry should be replaced by the fresh storage bytes, not kept. And `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, so carrying the old copy over would make every rewrite of an existing entry fail. It is worth noticing that the skip name is the storage file's last segment and not `type.toString() + fileType`. That is deliberate, because it has to match what `createFile()` actually writes. The existing comment already warns that `exists()` only finds the entry when the two agree.

Error handling needs some care. `exists()` swallows `EOFException` and treats it as "not found". I do not copy that here. If the archive is truncated or corrupt partway through, catching EOF would hand back a partial map. `createFile()` would then happily rewrite the archive without the unreadable entries, which is precisely the silent data loss this option is meant to prevent. So the helper lets every `IOException` propagate. `createFile()` wraps the read in its own small try that rethrows as `RuntimeException("error.file.archive.add.failed", e)`, the same message the write path already uses. Because the write stream has not been opened at that point, a read failure leaves the archive on disk exactly as it was. I think that is the important guarantee.

An empty but existing archive file is harmless. `ZipInputStream.getNextEntry()` returns null when there is no local header to read, so the helper returns an empty map and the result matches the single-entry zip written today.

In `createFile()` itself, the `java.io.File` built from `storage.getPath()` and its name now have to be available before the try-with-resources. That is because the skip name is needed for the read step. Constructing it does not throw a checked exception, so moving it out changes nothing observable. Inside the write block, the kept entries are written first, each with `putNextEntry`, a single `write` of its bytes, and `closeEntry`. Then the new entry is written exactly as today. The kept entries get fresh `ZipEntry` objects, so their modification times become the rewrite time rather than the original ones. No caller looks at entry times, and copying the old `ZipEntry` would risk carrying over a stale compressed size. When the flag is off the map is empty, the loop does nothing, and the output is byte-for-byte what it is now.

Back to the example. The archive holds "A.xml" with some content, and the storage path ends in "B.xml" with type "B" and ".xml". With the flag off, the result is a zip with just "B.xml", as before. With the flag on, `readOtherEntries("B.xml")` returns one pair, "A.xml" with its bytes, and the zip becomes "A.xml" followed by "B.xml". `getInputStream()` for type "A" then finds its entry. In a second case the archive already holds "A.xml" and "B.xml", and `createFile()` runs again for "B" with the flag on. The old "B.xml" is skipped and rewritten from storage, "A.xml" survives, and there is no duplicate-entry exception.

A few other places need touching for consistency. The class comment says `createFile()` writes a new zip holding the storage file's bytes. It should also say that other entries can be carried over on request. The constructor's Javadoc should state that the four-argument form replaces the whole archive. The comment inside `createFile()` about ending up with a single entry is now only true when entries are not kept, so it needs qualifying. The imports gain `ByteArrayOutputStream`, `LinkedHashMap` and `Map`.

Tests should pin down several things. With the old constructor, an archive containing "A.xml" ends up containing only the new entry, so existing callers are unaffected. With the flag on, a prior "A.xml" keeps its exact bytes and order, and the new entry follows it. Rewriting an entry that already exists replaces its content and does not throw. A missing archive and an empty archive both produce a single-entry zip. A truncated archive makes `createFile()` throw "error.file.archive.add.failed" while leaving the file's original bytes untouched.

@@ -2,7 +2,8 @@
  * Treats one zip entry inside an archive File as a file, the entry name being the item type's
  * string plus an extension. exists() and getInputStream() scan the archive's entries for that
  * name, while createFile() writes a new zip holding the storage file's bytes through the archive's
- * write stream. Calls without zip logic fall through FileDecorator to the archive itself, so
+ * write stream, optionally carrying the archive's other entries over into it. Calls without zip
+ * logic fall through FileDecorator to the archive itself, so
  * delete, getPath, lastModified and getWriteStream act on the whole archive; listFiles,
  * isDirectory and getReadStream throw.
  */
@@ -10,12 +11,15 @@
 
 import com.melnozo.model.items.ItemTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,17 +29,29 @@
     private ItemTypes type;
     private File archive;
     private File storage;
+    private boolean keepOtherEntries;
 
     /**
      * The archive is both the decorated file and the zip source; file is only the content source
-     * copied in by createFile.
+     * copied in by createFile. createFile replaces the whole archive with the single entry.
      */
     public FileInArchive(File archive, File file, ItemTypes type, String fileType) {
+        this(archive, file, type, fileType, false);
+    }
+
+    /**
+     * Same as above, but when keepOtherEntries is true createFile carries every other entry
+     * already in the archive over into the rewritten zip instead of discarding it; an entry with
+     * the same name as the one being written is replaced by the new content.
+     */
+    public FileInArchive(File archive, File file, ItemTypes type, String fileType,
+            boolean keepOtherEntries) {
         super(archive);
         this.archive = archive;
         storage = file;
         this.type = type;
         this.fileType = fileType;
+        this.keepOtherEntries = keepOtherEntries;
     }
 
     @Override
@@ -79,14 +95,31 @@
 
     @Override
     public boolean createFile() {
+        java.io.File storageFile = new java.io.File(storage.getPath());
+        String newEntryName = storageFile.getName();
+        // Kept entries must be read before the write stream is opened, because opening it
+        // truncates a LocalFile archive; a read failure therefore leaves the archive untouched.
+        Map<String, byte[]> keptEntries;
+        try {
+            keptEntries = keepOtherEntries
+                    ? readOtherEntries(newEntryName)
+                    : new LinkedHashMap<String, byte[]>();
+        } catch (IOException e) {
+            throw new RuntimeException("error.file.archive.add.failed", e);
+        }
         // Writing through the archive's write stream replaces its contents; for a LocalFile
-        // archive the file is truncated, so the zip ends up with this single entry.
+        // archive the file is truncated, so unless other entries are kept the zip ends up with
+        // this single entry.
         try (ZipOutputStream zipOut = new ZipOutputStream(archive.getWriteStream())) {
-            java.io.File storageFile = new java.io.File(storage.getPath());
+            for (Map.Entry<String, byte[]> kept : keptEntries.entrySet()) {
+                zipOut.putNextEntry(new ZipEntry(kept.getKey()));
+                zipOut.write(kept.getValue());
+                zipOut.closeEntry();
+            }
             // The entry is named after the storage path's last segment, not type plus fileType, so
             // exists() finds it only when the two agree, e.g. storage ".../A.xml" with type "A"
             // and ".xml".
-            zipOut.putNextEntry(new ZipEntry(storageFile.getName()));
+            zipOut.putNextEntry(new ZipEntry(newEntryName));
             try (FileInputStream in = storage.getReadStream()) {
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] buffer = new byte[Archive.DEFAULT_BUFFER_SIZE];
@@ -100,6 +133,34 @@
         } catch (IOException e) {
             throw new RuntimeException("error.file.archive.add.failed", e);
         }
+    }
+
+    /**
+     * Reads every entry of the archive except skipName into memory, in archive order. An archive
+     * that does not exist yet yields no entries; any read error, including a truncated archive,
+     * is passed on so that nothing is rewritten from partial data.
+     */
+    private Map<String, byte[]> readOtherEntries(String skipName) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        if (!archive.exists()) {
+            return entries;
+        }
+        try (ZipInputStream zipin = new ZipInputStream(archive.getReadStream())) {
+            byte[] buffer = new byte[Archive.DEFAULT_BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zipin.getNextEntry()) != null) {
+                if (skipName.equals(entry.getName())) {
+                    continue;
+                }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int len;
+                while ((len = zipin.read(buffer)) != -1) {
+                    content.write(buffer, 0, len);
+                }
+                entries.put(entry.getName(), content.toByteArray());
+            }
+        }
+        return entries;
     }
 
     @Override
